When a history screen asks for several pages in quick succession, each answer goes to the view the moment it arrives. An answer does not say which page it belongs to, so a slow first page can land after the second, and a view that appends what it receives shows entries in the wrong order. Let a screen choose, when it creates the presenter, to receive page results, failures included, in the order it asked for them. Screens that do not choose this must keep getting results exactly as they do today.

The starting point is what loadHistory does with its three outcomes. Each callback checks that the view is still attached and then calls onHistoryLoaded straight away: null, the message and true for a network error, null, the message and false for a server error, the parsed entity, null and false for a success. Nothing connects one call with another, so the order in which the view hears about pages is simply the order in which answers happen to arrive.

That would matter less if the view could tell the answers apart. The three arguments are an entity, a message and a flag, and neither the page nor the page size of the request is among them. The entity may carry a page number of its own, which I would have to check, but a failure carries only a message. For failures at least, the view has no means of knowing which request went wrong.

Take loadHistory(1, 20) followed at once by loadHistory(2, 20), with the second answer arriving first. Under the present lines the view gets the entity for page 2 and then the entity for page 1. If it appends what it receives, the older entries end up above the newer ones. With ordering chosen, the arrival of page 2 causes no call at all; when page 1 arrives, the view gets page 1 and directly afterwards page 2.

The same pair with a failure is worth working through. Suppose page 2 succeeds first and page 1 then ends in a network error with the message "timeout". Today the view receives the page 2 entity, null and false, then null, "timeout" and true, and could easily take the failure for page 2's. With ordering, the failure comes first and the page 2 entity second, so counting calls is enough to match them. A failure therefore has to occupy its place in the order just as a success does; skipping it would break the pairing.

The most direct cure would be to pass the page number along in onHistoryLoaded. That changes the HistoryView contract and everything implementing it, which is a bigger step than this presenter should take alone. Another route is to send the next request only when the previous one is answered. It gives the right order too, but every page then waits for a full round trip of the one before it. Sending everything at once, as now, and holding back only the delivery keeps the requests overlapping.

I make it a choice at construction. HistoryFragment creates the presenter with new HistoryPresenterImpl(this), and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with ordering off, while a second constructor takes the flag. It fits there because the presenter hands itself to the view inside the constructor, and a view may start loading inside accept. A setter called afterwards could come too late for that first load, so the flag must be assigned before accept runs.

For the bookkeeping I use a queue with one small record per loadHistory call. The record is queued before the request goes out, so even an answer delivered during postJson finds its place. Each callback fills in its own record, and then everything answered at the head of the queue is passed on until an unanswered record is met. With ordering off, the record is never queued and its outcome goes to the view immediately, with the same three arguments as before.

Parsing needs some thought. The present success callback parses the body inside the null check, so a response arriving after the screen is gone is never parsed. I keep the raw body in the record and parse it only at delivery, which preserves that and extends it to held pages that are dropped. It also avoids a trap: if the body were parsed on arrival and Gson threw on malformed JSON, that record would never count as answered and would block every later page for good. At delivery the record has already left the queue. The exception still propagates, as it does now, and any answered pages behind it go out with the next answer.

A success with a null body deserves a glance, because I use a null body to mean that there is nothing to parse. Gson returns null when given a null string, so today the view gets null, null and false in that case. Skipping the parse hands over the same three values.

The view can act while it is being called. If it calls loadHistory from within onHistoryLoaded, the new record joins the tail and waits its turn. If it calls onDestroy there, the view field becomes null while the delivery loop is still running, so onDestroy must also empty the queue. The loop then finds nothing more and never touches the null view. Emptying it also releases response bodies that nobody will read. Answers arriving later stop at the null check, which now sits in one shared method instead of in each of the three load callbacks.

There is a cost to accept: one slow page holds back faster ones behind it, and a request that never gets any answer would hold them back until the screen closes. I assume ApiClient always ends a request with one of the three callbacks, probably through a timeout, but that should be checked before a screen turns this on. It is another reason to leave the default alone.

The ordering covers page loads only. Outcomes of clearing and deleting have view methods of their own, so they cannot be mistaken for a page, and I leave them alone. The consequence is that a held page may reach the view after the outcome of a clear that was answered later than that page, so the constructor comment should state plainly that those outcomes are not held.

I do not add locking. The view field is already read in callbacks and cleared in onDestroy without any, which suggests that callbacks arrive on the same thread as the screen's own calls. The queue relies on that same assumption, and it is probably true, but it belongs on the list of things to confirm in ApiClient.

Tests should capture the callbacks and answer them by hand. With ordering on, answering the second of two loads first must produce no call, and answering the first must then produce both in request order; the same holds when the first one fails. Calling onDestroy while a page is held must leave the view untouched afterwards, including when it is called from inside onHistoryLoaded. With the one-argument constructor, the reversed answers must still reach the view in their order of arrival, which pins down that existing screens notice nothing.

@@ -4,8 +4,9 @@
  * through the shared ApiClient to a path under ApiUrl.getBackupUrl. It then maps the three
  * callback outcomes onto the view's matching method. A network error passes null, the message and
  * true; a server error passes null, the message and false; success passes the parsed entity, null
- * and false. The constructor hands the presenter to the view, and onDestroy detaches the view so
- * that later callbacks do nothing.
+ * and false. Page results are passed on as they arrive or, if chosen at construction, in the order
+ * in which the pages were requested. The constructor hands the presenter to the view, and onDestroy
+ * detaches the view so that later callbacks do nothing.
  */
 package app.history.list;
 
@@ -18,6 +19,8 @@
 import com.beltebex.nine.entity.history.HistoryRequestEntity;
 import com.beltebex.nine.entity.history.HistoryResponseEntity;
 import com.google.gson.Gson;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HistoryPresenterImpl implements HistoryPresenter {
 
@@ -27,9 +30,31 @@
      */
     private HistoryView view;
 
+    /**
+     * Whether the outcomes of loadHistory reach the view in the order of the calls. When false they
+     * are passed on as they arrive.
+     */
+    private final boolean orderedLoads;
+
+    /**
+     * The loadHistory calls whose outcome the view has not received yet, oldest first. It stays
+     * empty unless orderedLoads is set.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
+
     HistoryPresenterImpl(HistoryView historyView) {
+        this(historyView, false);
+    }
+
+    /**
+     * With orderedLoads set, a page that is answered early is held until every page requested
+     * before it has been answered, whether by success or by error. The outcomes of clearHistory and
+     * destroyHistory are never held.
+     */
+    HistoryPresenterImpl(HistoryView historyView, boolean orderedLoads) {
         this.view = historyView;
-        // accept runs after the field is assigned, so a view that starts loading inside accept
+        this.orderedLoads = orderedLoads;
+        // accept runs after the fields are assigned, so a view that starts loading inside accept
         // still receives the results.
         historyView.accept(this);
     }
@@ -58,29 +83,25 @@
 
     @Override
     public void loadHistory(int page, int pageSize) {
+        final PendingLoad pendingLoad = new PendingLoad();
+        if (this.orderedLoads) {
+            // Queued before the request goes out, so that even an immediate answer has its place.
+            this.pendingLoads.add(pendingLoad);
+        }
         ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("history/show/"), buildLoadRequest(page, pageSize), new ApiCallback() {
             @Override
             public void onNetworkError(String errorMessage) {
-                if (HistoryPresenterImpl.this.view != null) {
-                    HistoryPresenterImpl.this.view.onHistoryLoaded(null, errorMessage, true);
-                }
+                HistoryPresenterImpl.this.finishLoad(pendingLoad, null, errorMessage, true);
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                if (HistoryPresenterImpl.this.view != null) {
-                    HistoryPresenterImpl.this.view.onHistoryLoaded(null, errorMessage, false);
-                }
+                HistoryPresenterImpl.this.finishLoad(pendingLoad, null, errorMessage, false);
             }
 
             @Override
             public void onSuccess(String responseBody) {
-                // The body is parsed only while a view is attached, so a response that arrives
-                // after onDestroy is discarded unparsed.
-                if (HistoryPresenterImpl.this.view != null) {
-                    HistoryResponseEntity historyResponseEntity = new Gson().fromJson(responseBody, HistoryResponseEntity.class);
-                    HistoryPresenterImpl.this.view.onHistoryLoaded(historyResponseEntity, null, false);
-                }
+                HistoryPresenterImpl.this.finishLoad(pendingLoad, responseBody, null, false);
             }
         });
     }
@@ -146,5 +167,46 @@
     public void onDestroy() {
         // Nothing here cancels pending requests. Their callbacks find the null view and return.
         this.view = null;
+        // Held pages are dropped. This also ends a delivery loop that is running in finishLoad.
+        this.pendingLoads.clear();
+    }
+
+    private void finishLoad(PendingLoad pendingLoad, String responseBody, String errorMessage, boolean networkError) {
+        if (this.view == null) {
+            return;
+        }
+        pendingLoad.answered = true;
+        pendingLoad.responseBody = responseBody;
+        pendingLoad.errorMessage = errorMessage;
+        pendingLoad.networkError = networkError;
+        if (!this.orderedLoads) {
+            deliverLoad(pendingLoad);
+            return;
+        }
+        // Each load leaves the queue before the view hears of it, so the view may call loadHistory
+        // or onDestroy from onHistoryLoaded.
+        while (!this.pendingLoads.isEmpty() && this.pendingLoads.peek().answered) {
+            deliverLoad(this.pendingLoads.remove());
+        }
+    }
+
+    private void deliverLoad(PendingLoad pendingLoad) {
+        // The body is parsed only on delivery to an attached view, so a response that arrives or is
+        // still held after onDestroy is discarded unparsed.
+        HistoryResponseEntity historyResponseEntity = null;
+        if (pendingLoad.responseBody != null) {
+            historyResponseEntity = new Gson().fromJson(pendingLoad.responseBody, HistoryResponseEntity.class);
+        }
+        this.view.onHistoryLoaded(historyResponseEntity, pendingLoad.errorMessage, pendingLoad.networkError);
+    }
+
+    /**
+     * One loadHistory call and, once answered is set, its outcome.
+     */
+    private static class PendingLoad {
+        private boolean answered;
+        private String responseBody;
+        private String errorMessage;
+        private boolean networkError;
     }
 }
